When the product catalogue fails to load, the loading dialog closes and the screen stays blank. There is no message, and the search box does nothing. This happens when the request fails, the server returns something that is not the expected JSON, or parsing stops partway. The user cannot tell what went wrong and cannot try again without leaving and reopening the group.

On a failed load, the screen should say the catalogue could not be loaded. It should offer to try again or to leave. A retry must not show categories twice, including categories left over from an attempt that failed partway.

Today the screen starts one background task from `onCreate` and keeps it in `task`. That task shows a progress dialog that cannot be cancelled, posts the admin flag and group id, and parses the response into `ProductList`. Any exception during the request or the parsing lands in the single catch block. The catch block logs the message and sets `msg` to "0". In `onPostExecute` the dialog is dismissed first, and then the `msg.equals("0")` branch is simply empty. So a failure ends with no adapter on `expProduct`, an empty screen and a search box whose handlers do nothing because `productAdapter` is null. The user gets no sign of the failure and has no way to recover from inside the screen.

The empty branch is the obvious gap. I want that branch to open a small dialog saying the catalogue could not be loaded, with a "Retry" button that starts the load again and a "Close" button that finishes the activity. I make the dialog not cancellable. The progress dialog before it already blocks the screen, and a blank catalogue with no way back to a load is the state I am trying to remove. Leaving is still one tap away through "Close".

Retrying needs the load to be startable more than once, so the two lines in `onCreate` that build and execute the task move into a small private method, `loadCatalogue`. `onCreate` calls it at the same point as before, before `super.onCreate`. The ordering the existing comment describes therefore still holds: `execute` runs `onPreExecute` at once on the calling thread, so the progress dialog appears before the layout is set. The retry button calls the same method. Each call replaces `task` with a fresh instance, which matters because an `AsyncTask` can only be executed once. It also means `onDestroy`, which dismisses `task.dialog`, always reaches the dialog of the latest attempt. A fresh instance also starts with `msg` at "", so a retry is not judged failed by the previous attempt's flag.

The comment on `ProductList` says it is never cleared, so a second run would add duplicates. With a retry there is now a second run, so that has to change. The worst case is a partial parse. The catch block comment already says a failure partway leaves the categories parsed so far in `ProductList`. I clear the list in `onPreExecute`, which runs on the main thread before `doInBackground` starts appending. Clearing it there rather than in `loadCatalogue` keeps the reset next to the code that fills the list. At that point no adapter holds the list, because retry is only offered after a failure and a failed task never builds one.

Take a concrete case. The response has two categories, "A" with one product and "B" missing its "GroupInfo" array. Under the present lines, `getJSONArray("GroupInfo")` throws on B after A has been appended. `ProductList` ends with one entry, `msg` is "0", and the screen is blank. If I only added a retry without clearing, a successful second attempt would append A and B after the stale A. The adapter would then show three groups with A twice. With the clear in `onPreExecute`, the second attempt starts from an empty list and the adapter shows exactly A and B, both expanded by the existing loop over `getGroupCount()`.

A simpler case is a response that is not JSON at all, say an HTML error page. `new JSONObject(result)` throws before anything is appended. Today the user sees the progress dialog vanish and nothing else. With the change they see the message with "Retry" and "Close". "Retry" shows the progress dialog again and reposts the same `Isadmin` and `GroupId` values. Nothing in the request or its parameters changes, so the server sees an identical call.

The success path stays as it is. The else branch still builds `ProductAdapter` from `ProductList`, sets it on `expProduct` and expands every group. The search handlers still guard on `productAdapter` being null. The "grpid" and "name" extras are read the same way. Code elsewhere in the program only refers to this class as a screen to launch, so nothing outside depends on the members I touch, and the task and field names stay.

Lifecycle is the part that needs care. The existing `onDestroy` comment already anticipates the activity being destroyed while a load runs, as on rotation. The old task keeps running and later calls `onPostExecute` on the old instance. Today that is harmless: the second dismiss does nothing and setting an adapter on a dead view does no damage. Showing a new dialog on a destroyed activity is different, because the window token is gone and `show` would throw. `isFinishing()` does not cover a configuration change, since the old instance is destroyed without being finished. `isDestroyed()` depends on the platform level this app targets, which I would rather not assume. So I add a plain `destroyed` flag, set it in `onDestroy`, and have the error path return early if it is set or if the activity is finishing.

The error dialog also has to be closed if the screen goes away while it is showing. Otherwise the window leaks the same way the progress dialog would. I keep it in a field next to `task`, and `onDestroy` dismisses it when it exists before calling `super.onDestroy()`. The field is null until the first failure, so the check is needed. The "Retry" and "Close" buttons dismiss it on their own when tapped, so there is no extra bookkeeping there.

For the dialog itself I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is already a dependency, and the dialog matches the activity's theme. This needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous classes, the same style the file already uses for the back arrow's `View.OnClickListener`. The texts are literal strings. The file has no string resources for this screen in view, and its other texts are literals too.

I considered a toast instead of a dialog, but a toast disappears and leaves the same blank screen with no way to retry, so it does not fix the actual gap. I also considered retrying automatically a few times. That would hide a persistent server problem behind a long spinner and keep the user blocked by the non-cancellable progress dialog, so leaving the choice to the user is better. Distinguishing an empty catalogue from a failure is a separate concern: a well-formed response with zero categories is not an exception and still takes the success path.

Four comments need mending so they stay true. The comment on `ProductList` should say the list is cleared at the start of each load. The catch block comment should say a retry clears the leftover categories. The comment in `onCreate` should say that `loadCatalogue` runs the task. The comment on `task` should note that a retry replaces it.

A test should pin down a few things. A failing response should leave the list empty of duplicates after a successful retry; the two-category partial case above should end with exactly two groups. After a failure the dialog should be showing, with "Retry" starting a new task and its progress dialog. "Close" should finish the activity. A task that fails after `onDestroy` must not try to show anything, so destroying the activity mid-load and letting the request fail should raise no exception. On the success path, the group count and expansion should match what they are today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Appended to only by the background task and read by the adapter after the task ends; it is
-     * never cleared, so a second run would add duplicates.
+     * Filled only by the background task and read by the adapter after the task ends. Each load
+     * clears it first, so a retry after a failed load does not repeat categories.
      */
     private ArrayList<Product_group> ProductList = new ArrayList<>();
     ProductAdapter productAdapter;
@@ -61,19 +63,27 @@
     SearchView search;
     ImageView back;
     /**
-     * Kept in a field so onDestroy can reach the task's dialog.
+     * Kept in a field so onDestroy can reach the dialog of the latest task; a retry replaces it.
      */
     JSONAsyncTaskGetGroupType8 task;
+    /**
+     * Offers a retry after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set once onDestroy runs, so a task that finishes later does not open a dialog on a screen
+     * that is gone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // execute calls onPreExecute at once on this thread, so the progress dialog is shown
-        // before the layout is set. Both extras must be present.
+        // loadCatalogue executes the task, which calls onPreExecute at once on this thread, so
+        // the progress dialog is shown before the layout is set. Both extras must be present.
         Bundle bundle = getIntent().getExtras();
         group_id = bundle.getString("grpid");
         name = bundle.getString("name");
-        task = new JSONAsyncTaskGetGroupType8();
-        task.execute();
+        loadCatalogue();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_catlogue);
@@ -127,7 +137,45 @@
         // A screen destroyed while it loads, as on rotation, closes its progress dialog; the later
         // dismiss in onPostExecute then does nothing.
         task.dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the catalogue; a task can run only once, so each attempt gets its own.
+     */
+    private void loadCatalogue() {
+        task = new JSONAsyncTaskGetGroupType8();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and lets them try again or leave.
+     */
+    private void showLoadError() {
+        // A task that finishes after the screen is gone, as after rotation, has nothing to show
+        // the dialog on.
+        if (destroyed || isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(ProductCatlogueActivity.this)
+                .setMessage("Could not load the product catalogue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCatalogue();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProductCatlogueActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -166,6 +214,8 @@
             super.onPreExecute();
             value = Constant.Isadmin;
             value = LoginActivity.settings.getString("valueadmin", "");
+            // Categories left from a failed earlier attempt are dropped before this one starts.
+            ProductList.clear();
             // Set not to cancel, the dialog blocks the screen until onPostExecute or onDestroy
             // dismisses it.
             dialog = new ProgressDialog(ProductCatlogueActivity.this, R.style.MyTheme);
@@ -235,7 +285,7 @@
             } catch (Exception e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 // A failure partway leaves the categories parsed so far in ProductList, but no
-                // adapter is built to show them.
+                // adapter is built to show them; a retry clears them before parsing again.
                 msg = "0";
             }
 
@@ -248,7 +298,9 @@
             // The dialog is closed before the result is checked, so it clears on failure too.
             dialog.dismiss();
             if (msg.equals("0")) {
-
+                // Without a catalogue the screen would stay blank, so the user can try again
+                // or leave.
+                showLoadError();
             }else{
 
                    productAdapter = new ProductAdapter(ProductCatlogueActivity.this, ProductList);
